A server can answer every login with another redirect, and the client follows each one straight away, for as long as they keep coming. Two servers that point at each other can therefore hold a client in an endless run of dials that never backs off. Callers should be able to set, and read back, how many redirects in a row are followed. One redirect beyond that should count as a failed connection, with the usual back-off and a fresh start from the SRV list. By default there should be no limit, as today, and a negative limit should be rejected.

When the server sends a redirect command, the present code splits the payload at the first slash, stores the host and the key, and tears the connection down so that connect() picks up the new host. Nothing in that block asks how many redirects came before. On the other side, connect() takes the host, clears it, adds one to redirectsCount and goes on to dial.

The only back-off near this path is for a redirect target that fails. connect() sets srvIndex to 0 on a redirect, and the comment there says this makes a failed redirect count as a finished round, so it always backs off. A target that accepts the connection and then redirects again never fails in that sense. Two servers that name each other can therefore keep the client dialling with no pause between rounds.

The back-off already has the behaviour I want for this case, so I don't want a second delay mechanism. If one redirect too many is reported as an error on the current connection, the existing handling drops the connection and plans the next attempt. The class already has reportError(), which ManagedConnection and ServerConnection call on their owner, and I can use it from the command handler. Because host stays null when the redirect is refused, the attempt after the wait takes the plain SRV branch.

The obvious counter to compare against is redirectsCount, but it answers a different question. It is cleared only by a plain SRV attempt, so a client that sits on a redirected connection for days and is then moved again for maintenance sees it climb from 1 to 2. With a small limit, a healthy client would in the end have a perfectly good redirect refused. I also don't want to clear it more often, because its value probably goes out with the login and the server may rely on it.

So I keep a separate count of redirects in a row, redirectChain. It goes up beside redirectsCount and returns to zero in the plain SRV branch. It also returns to zero in the task that getLoginPacket() schedules, which clears reconnectAttempts once a connection has lasted 25 s after its login. That is the file's own measure of a connection that works, and its comment says cleanup() cancels the task if the connection fails sooner. A fast loop never reaches that point, while redirects that are hours apart each start from zero.

Take a limit of 3 and a server group that always redirects. The first connection comes from the SRV list with the chain at 0. The first three redirects find it at 0, 1 and 2, all below 3, and are followed, which leaves it at 3. The fourth finds 3 >= 3 and is refused. Under the present lines the fourth is stored and dialled like the others, redirectsCount becomes 4, and a fifth would be treated the same way.

Now take the same limit with redirects that are an hour apart. Each connection outlives the 25 s, so the chain is back at 0 when the next redirect arrives, and every one is followed. redirectsCount still reads 1, 2, 3, 4 and so on, exactly as it does now. Had I compared redirectsCount with the limit, the fourth of these would have been refused for no good reason.

The limit has to be optional. I can't tell from this class how many hops a real deployment needs, and a built-in number could break a login that works today. Zero therefore means no limit and is the initial value, so the new check is skipped unless somebody asks for it. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly reading it as unlimited. A getter sits beside the setter, so a caller can see which limit is in force.

The check belongs inside the synchronized block that now stores the host. The chain is changed under the same monitor in connect() and in the reset task, so the comparison and the teardown see one consistent state. Reporting the error with the lock held is safe here for a specific reason. A chain above zero means the last dial was for a redirect, and that dial left srvIndex at 0, so the report is taken as a finished round and plans a delayed attempt rather than dialling the next candidate on the spot.

The refused payload is never split, so neither its host nor its key is kept. The key from the previous redirect stays in its field for the moment, but the plain SRV branch sets redirectKey to null before the next login is built, so it can't leak into that login. If the limit is changed while a chain is running, the new value simply applies when the next redirect arrives; the current connection is left alone.

After the back-off the server may well start the same loop again. The chain begins at 0, so up to the limit of redirects is followed once more before the next refusal. I think that is right, since the fault may have been repaired in the meantime. The delay should still grow from round to round, because reconnectAttempts is cleared by the same 25 s task and a loop that redirects faster than that keeps cancelling it. The first waits are probably short, so the relief builds up over several rounds.

A test should set the limit to 2, deliver three redirect commands on successive connections, and check that the third starts no dial to its host and leaves a reconnect pending. A second case should let the reset task run between redirects and expect all of them to be followed, with redirectsCount still rising. A third should keep the limit at 0 and follow a long run of redirects. The last should pass -1, expect the exception, and confirm that the earlier limit is still in place.

@@ -5,8 +5,10 @@
  * connect() outside the lock. It dials with a watchdog task, wraps the socket in TLS, installs the
  * connection, tells every active stream, and schedules keep-alive pings. Each failure goes through
  * onConnectionError(), which either dials the next SRV candidate at once or, once the rotation
- * wraps, schedules a backed-off reconnect. Shared fields are guarded by the instance monitor,
- * while the connecting flag is atomic so that a dial can run outside it.
+ * wraps, schedules a backed-off reconnect. The number of server redirects followed in a row can be
+ * limited with setMaxRedirects(); a redirect beyond the limit is handled as such a failure. Shared
+ * fields are guarded by the instance monitor, while the connecting flag is atomic so that a dial
+ * can run outside it.
  */
 package unnamed;
 
@@ -103,6 +105,9 @@
                 hostName = host;
                 host = null;
                 redirectsCount++;
+                // Counted apart from redirectsCount, which keeps growing even when the redirects
+                // lie far apart.
+                redirectChain++;
                 // Zeroing the index makes a failed redirect count as a finished round in
                 // onConnectionError(), so it always backs off and calls onRedirect().
                 srvIndex = 0;
@@ -113,6 +118,8 @@
                 // only on logins that follow a redirect.
                 redirectKey = null;
                 redirectsCount = 0;
+                // It also ends the row of redirects that maxRedirects limits.
+                redirectChain = 0;
                 // When the SRV list is missing or expired, lookupSrv() fills it and calls
                 // connect() again, so this call ends here; the lookup runs once the lock is let go
                 // (below), so that connect and its timeout task don't run holding it.
@@ -1102,6 +1109,17 @@
             int i = s.indexOf('/');
             synchronized(this)
             {
+                // Once the limit is reached the payload is dropped and host stays null, so the
+                // attempt after the back-off goes through the SRV list.
+                if(maxRedirects != 0 && redirectChain >= maxRedirects)
+                {
+                    log.warn("Already followed {} redirects in a row, will back off", Integer.valueOf(redirectChain));
+                    // A chain above zero means the last dial was for a redirect, which left
+                    // srvIndex at 0, so this error counts as a finished round and the next attempt
+                    // is delayed.
+                    reportError();
+                    break;
+                }
                 // The payload is split at the first slash: "edge.example./abc" gives host
                 // "edge.example." and key "abc". The connection is torn down so that connect()
                 // picks up the redirect host.
@@ -1151,8 +1169,9 @@
     {
         String s = buildLoginXml(null);
         loginSent = true;
-        // If the connection lasts 25 s after the login, the back-off counter is reset. If it fails
-        // sooner, cleanup() cancels this task and the next delay keeps growing.
+        // If the connection lasts 25 s after the login, the back-off counter and the row of
+        // redirects are reset. If it fails or is redirected sooner, cleanup() cancels this task,
+        // the next delay keeps growing and the redirect adds to the row.
         resetTask = new CancellableTask() {
 
             @Override
@@ -1162,6 +1181,7 @@
                 {
                     resetTask = null;
                     reconnectAttempts = 0;
+                    redirectChain = 0;
                 }
             }
         };
@@ -1226,6 +1246,29 @@
                 send((new StringBuilder("<update ")).append(stateAttribute()).append("/>").toString(), (short)-2);
             }
         }
+    }
+
+    /**
+     * Limits how many redirects are followed in a row. With a limit of 3 the fourth redirect is not
+     * followed: the connection is dropped as if it had failed, so the next attempt waits for the
+     * back-off and starts from the SRV list. A row ends when a connection lasts 25 s after its
+     * login or when a plain SRV attempt starts. Zero, the initial value, follows every redirect.
+     * A new limit is checked when the next redirect arrives and leaves the current connection
+     * alone.
+     */
+    public final synchronized void setMaxRedirects(int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException((new StringBuilder("Redirect limit ")).append(i).append(" is negative").toString());
+        maxRedirects = i;
+    }
+
+    /**
+     * Returns the limit set by setMaxRedirects(), where 0 means that there is none.
+     */
+    public final synchronized int getMaxRedirects()
+    {
+        return maxRedirects;
     }
 
     static final Logger log = LoggerFactory.getLogger(ConnectionService.class);
@@ -1263,6 +1306,16 @@
     private String host;
     private String redirectKey;
     private int redirectsCount;
+    /**
+     * Redirects followed in a row without a connection that lasted. Unlike redirectsCount it is
+     * also reset by the task scheduled in getLoginPacket().
+     */
+    private int redirectChain;
+    /**
+     * The highest value redirectChain may reach before a further redirect is refused; 0 means no
+     * limit.
+     */
+    private int maxRedirects;
     private int keepAlive;
     private final String srvDomain;
     private SRVRecord srvRecords[];
